When a child JVM in the process tests dies early or exits badly, the failure says only "output ended before …" or that the exit code was not 0. Whatever the child printed, such as a usage message or a stack trace, is read and thrown away. The failure messages should include the child's recent output so that a broken process test can be diagnosed from the test report alone.

The process tests send the child's stderr into its stdout and read that stream through `await`. `await` calls `readLine` until one line equals the target. Every line that does not match is dropped. If the stream ends first, `assertNotNull(l, "output ended before " + line)` fails with that bare text. Suppose the child cannot start the blackboard, for example because of a bad `dbPath` or a port clash. It prints its reason and exits, and the test reports only "output ended before <PROCESS> initialised". The one piece of evidence has already been discarded. `terminate` has the same gap. `assertTrue(p.waitFor(...))` and `assertEquals(0, p.exitValue())` carry no message, and anything the child prints after "<PROCESS> terminated" is never read.

I want the fix to live in these two helpers, because every process test goes through them. Printing the child's output to the console as it streams by is another option, but it would clutter every passing run. It would also put the evidence somewhere other than the assertion that failed. I'd rather keep the skipped lines and attach them to the failure. In `await` I keep the lines in a list and cap it at the last 40, so a chatty child cannot build an unbounded message. A stack trace near the end still survives the cap. The message goes through a supplier, so the string is only built when the assertion actually fails. The null check stays exactly as it is, and the old text "output ended before …" stays as the start of the message.

In `terminate`, the wait gets a message that says the child was still running 10 seconds after terminate. After the exit the pipe is closed, so the remaining output is complete and can be read to its end without blocking. I only read it when the exit code is not 0, so a clean exit costs nothing. The exit-code assertion then carries those trailing lines. I keep it as `assertEquals(0, p.exitValue(), ...)` inside the non-zero branch. It fails in exactly the cases the unconditional assertion failed in before, so no check is loosened.

Here are two examples. Say a child prints two lines of an exception and dies before "<PROCESS> initialised". Today the report reads "output ended before <PROCESS> initialised". With the change it reads the same, followed by "; last output:" and those two lines. Say a child prints 100 lines before its stream ends. The message then holds lines 61 to 100. When the target line does arrive, nothing changes: `await` returns as before and the list is simply discarded.

The limits are small. A child that exits non-zero might have forked something that keeps the pipe open, but these children are plain JVMs run through `ProcessBuilder`, so the drain should reach end of stream. Both tests also already run under `assertTimeoutPreemptively`, which guards against a hang. No test body changes. The helpers keep their signatures and still fail in the same situations, only with more useful messages.

@@ -49,14 +49,24 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
-	/** Reads the child's output up to the given line; fails if it ends first. */
+	/**
+	 * Reads the child's output up to the given line; fails if it ends first. The failure message
+	 * carries the last lines the child printed, so a crashed child shows its own reason.
+	 */
 	static void await(BufferedReader out, String line) throws Exception {
 		// Skips every line until one equals the target exactly. A null from readLine means the
-		// stream ended, and the assertion fails the test.
+		// stream ended, and the assertion fails the test. The skipped lines are kept, up to the
+		// last 40, for the failure message.
+		List<String> seen = new ArrayList<>();
 		for (String l = out.readLine(); ; l = out.readLine()) {
-			assertNotNull(l, "output ended before " + line);
+			assertNotNull(l, () -> "output ended before " + line + "; last output:\n"
+				+ String.join("\n", seen));
 			if (l.equals(line)) {
 				return;
+			}
+			seen.add(l);
+			if (seen.size() > 40) {
+				seen.remove(0);
 			}
 		}
 	}
@@ -71,8 +81,15 @@
 		// Flushing pushes the command to the child without closing its input.
 		in.flush();
 		await(out, "<PROCESS> terminated");
-		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS), "child still running 10 seconds after terminate");
+		// Once the child has exited its output is complete, so a non-zero exit reports the rest.
+		if (p.exitValue() != 0) {
+			StringBuilder rest = new StringBuilder();
+			for (String l = out.readLine(); l != null; l = out.readLine()) {
+				rest.append(l).append('\n');
+			}
+			assertEquals(0, p.exitValue(), "child output after terminated:\n" + rest);
+		}
 	}
 
 	@Test
